The image-sending test claims to prove which picked image was dropped, but it cannot. Every gallery file it writes is the same 8x8 PNG, and it only compares the served length with b.png's length. If the wrong tile were removed, or the images were swapped, the test would still pass. It also checks only one shape of edit: removing the first of two images. I want picked files that really differ, a check of the served content itself, and cases for removing a later tile, including a middle one among three. The order of the images that survive should be pinned as well.

The test opens the add screen from the message screen and feeds it two gallery files, "a.png" and "b.png". It removes the tile at index 0, then completes with a caption. From the one returned URL it reads the response code and the Content-Length header, and compares that length with b.png's file length. The comment next to that check says this "shows that a.png was the image dropped". That claim does not follow from the code.

The gallery helper writes every file as Bitmap.createBitmap(8, 8, ARGB_8888) compressed to PNG at quality 100. Each bitmap is freshly created with the same size, config and content, so "a.png" and "b.png" come out byte for byte the same. Take the present test: if the screen removed the wrong tile and uploaded a.png, the served length would equal a.png's length. That is the same number as b.png's length, and the assertion passes. The check can only catch a missing or truncated upload. It cannot catch the wrong image.

The root fix belongs in the helper that makes the files, not in the assertions. Within one pick the files must differ. The simplest way that keeps a real PNG is to vary the size by position: the first file keeps 8x8, the second becomes 16x16, the third 24x24, a side of 8 times the position plus one. A bitmap four times larger holds different pixel data and a different header, so the encoded bytes differ. I would still rather have the test prove the files differ than assume it. So the main test asserts that a.png and b.png are not equal before it relies on that.

Once the files differ, comparing lengths is still weaker than it needs to be. I would fetch the served body and compare it byte for byte with the kept file. A small served helper opens the URL and asserts the 200 it asserts today. It reads the whole body, then asserts that the Content-Length header equals the number of bytes that arrived. The old check said the header equals b.png's file length. The new chain says the header equals the body length and the body equals b.png's bytes, so the header must still equal b.png's length. Nothing is loosened, and the content check is added on top.

For reading files and streams I use a plain buffer loop into a ByteArrayOutputStream, with FileInputStream for the local file. I avoid java.nio.file.Files. Unit tests in an Android project this old compile against an android.jar that may lack that package, while java.io is always there. Equality of the two arrays uses assertArrayEquals and Arrays.equals, both from libraries the file already draws on.

With the weakness fixed, the obvious gap is coverage of other removals. Today only "remove the first of two" is tested. A screen that always removed index 0, whatever tile was long-pressed, would pass. So I add a case that picks "f.png" and "g.png", removes the tile at index 1 and completes. It expects one URL whose body equals f.png, the 8x8 first pick. The title must read "1장의 사진", following the same pattern the main test already pins for one image left.

A third case picks three files, "h.png", "i.png" and "j.png". From the existing pattern of two images giving three tiles, it expects four tiles and the title "3장의 사진". It removes the middle tile, then waits for three tiles and "2장의 사진". After completing, exactly two URLs must come back. The first serves h.png's bytes and the second serves j.png's, so the survivors keep their picked order. This case then hands the result to the message screen, as the main test does. It waits until the newest item's image URLs equal the returned list and checks the caption. That confirms the order reaches the posted message too.

Doing all this inline would copy the main test's setup three times. So the repeated steps become helpers. requestAdd taps the upload button, takes the sheet's second item and asserts request code 4000. openAndPick builds the add screen from that intent, checks that the started picker is ACTION_GET_CONTENT and delivers the gallery result. complete types the caption, taps complete, waits for finishing and asserts RESULT_OK. removeTile long-presses a tile's first child and takes the sheet's first item. The main test switches to requestAdd for its opening steps. It still builds the add screen by hand, because it has to tap complete before anything is picked.

pickAndComplete keeps its name, signature and behaviour, since the reply tests call it with one or two file names and an empty caption. Its body now runs openAndPick and then complete, which perform the same steps and assertions in the same order. The only difference those callers see is in the files: "c.png" is still 8x8, and in the two-file call "d.png" is 8x8 while "e.png" becomes 16x16. They receive the same kind of result intent, just built from distinct images. That should not matter to them, because the sizes only change which bytes are uploaded.

Some edge cases matter. Files are named per test ("a"/"b", "f"/"g", "h"/"i"/"j"), so no test reads a file that another test rewrote with a different size. The served helper reads the body before it compares Content-Length. If the backend ever used chunked encoding the header would be -1 and the check would fail loudly, but the present test already requires the header to match a file length, so the backend does send it.

The new cases also rely on a few inferences. I am inferring that the screen returns URLs in tile order and that the posted message keeps them in that order. That is the natural behaviour for a list of picked images, and it is what the three-image case is meant to pin. I am also inferring that each image tile is a ViewGroup whose first child takes the long press, as the main test does for index 0, and that the same holds at index 1 while two images remain.

The comments follow the change. The gallery comment now explains the growing sides and why they matter. The comment above the URL check now says the backend serves b.png's bytes and that the picked files differ. The comment about the request code moves into requestAdd with the steps it describes. The comment in pickAndComplete about typing the caption after the picker result stays with the code it describes in complete.

@@ -7,6 +7,7 @@
  */
 package chat.friendsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,14 @@
 import chat.friendsapp.activity.MessageActivity;
 import chat.friendsapp.model.api.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +55,14 @@
         // The first file creates the clip with the PNG mime type, and each later file is added as
         // another item, so two names give one clip of two items.
         ClipData clip = null;
-        for (String name : names) {
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        for (int i = 0; i < names.length; i++) {
+            File file = galleryFile(names[i]);
+            // Each file is a real PNG whose side grows by 8 pixels per position, 8x8 for the first
+            // and 16x16 for the second, so the files of one pick differ and the test can tell by
+            // content which of them the backend served.
+            int side = 8 * (i + 1);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // A real 8x8 PNG is written so each URI points at an image file whose byte length
-                // the test can compare later.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (clip == null) {
@@ -75,14 +82,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks the files in the screen's gallery, then completes with the caption; returns the result. */
-    static Intent pickAndComplete(ShadowActivity.IntentForResult add, String caption, String... files) throws Exception {
+    /** The file the gallery helper writes under the given name. */
+    static File galleryFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /** Reads a stream to its end. */
+    static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
+
+    /** The bytes of a file the gallery helper wrote. */
+    static byte[] read(String name) throws Exception {
+        try (InputStream in = new FileInputStream(galleryFile(name))) {
+            return drain(in);
+        }
+    }
+
+    /** Fetches a returned image URL from the running backend and returns the served bytes. */
+    static byte[] served(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        byte[] body;
+        try (InputStream in = connection.getInputStream()) {
+            body = drain(in);
+        }
+        // The declared length must match what actually arrived.
+        assertEquals(body.length, connection.getContentLength());
+        return body;
+    }
+
+    /** Opens the add screen's request from the message screen's upload sheet. */
+    static ShadowActivity.IntentForResult requestAdd(MessageActivity message) {
+        MessageTest.binding(message).detailReservationFileUploadBtn.performClick();
+        // The second item of the upload button's sheet starts the add screen for a result under
+        // request code 4000.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetSecondItem).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(message).getNextStartedActivityForResult();
+        assertEquals(4000, add.requestCode);
+        return add;
+    }
+
+    /** Sets up the add screen and delivers the files as its picker's OK result. */
+    static AddMessageActivity openAndPick(ShadowActivity.IntentForResult add, String... files) throws Exception {
         AddMessageActivity activity = Robolectric.buildActivity(AddMessageActivity.class, add.intent).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The files arrive as the picker's OK result before the caption is typed and complete is
-        // tapped.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, gallery(files));
+        return activity;
+    }
+
+    /** Long-presses the image tile at the index and takes its sheet's remove item. */
+    static void removeTile(RecyclerView tiles, int index) {
+        ((ViewGroup) tiles.getChildAt(index)).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetFirstItem).performClick();
+    }
+
+    /** Types the caption, taps complete and returns the screen's OK result. */
+    static Intent complete(AddMessageActivity activity, String caption) throws Exception {
+        // The caption is typed and complete is tapped only after the picked files have arrived.
         ((TextView) activity.findViewById(R.id.addMessageEditText)).setText(caption);
         activity.findViewById(R.id.addMessageComplete).performClick();
         // Completing does not finish the activity at once; the wait keeps running the main looper
@@ -92,18 +155,18 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Picks the files in the screen's gallery, then completes with the caption; returns the result. */
+    static Intent pickAndComplete(ShadowActivity.IntentForResult add, String caption, String... files) throws Exception {
+        return complete(openAndPick(add, files), caption);
+    }
+
     @Test
     public void imageButtonShowsPickedTilesAndPostsTheKeptOneWithItsCaption() throws Exception {
         // A nanoTime suffix gives a new e-mail, and so a new user, on each run.
         Backend.signInApp("image" + System.nanoTime() + "@test.io");
         grantStorage();
         MessageActivity message = MessageTest.open(Robolectric.buildActivity(MessageActivity.class, MessageActivity.buildIntent(RuntimeEnvironment.getApplication())));
-        MessageTest.binding(message).detailReservationFileUploadBtn.performClick();
-        // The second item of the upload button's sheet starts the add screen for a result under
-        // request code 4000.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetSecondItem).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(message).getNextStartedActivityForResult();
-        assertEquals(4000, add.requestCode);
+        ShadowActivity.IntentForResult add = requestAdd(message);
 
         AddMessageActivity activity = Robolectric.buildActivity(AddMessageActivity.class, add.intent).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -136,13 +199,12 @@
         activity.findViewById(R.id.addMessageComplete).performClick();
         Backend.waitFor(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
-        // Exactly one URL comes back, and its served length equals b.png's file length, which
-        // shows that a.png was the image dropped.
+        // Exactly one URL comes back, and the backend serves b.png's bytes for it. The two picked
+        // files differ, so this shows that a.png was the image dropped.
         List<String> urls = result.getStringArrayListExtra("imageUrls");
         assertEquals(1, urls.size());
-        HttpURLConnection served = (HttpURLConnection) new URL(urls.get(0)).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "b.png").length(), served.getContentLength());
+        assertFalse(Arrays.equals(read("a.png"), read("b.png")));
+        assertArrayEquals(read("b.png"), served(urls.get(0)));
 
         // The add screen's result goes back to the message screen as the answer to its request;
         // the new message then appears at index 0 with those URLs.
@@ -159,4 +221,52 @@
         ProfileTest.tap(ProfileTest.withText(ProfileTest.root(closed), "닫기"));
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void removingTheSecondTileKeepsAndPostsTheFirstImage() throws Exception {
+        Backend.signInApp("image" + System.nanoTime() + "@test.io");
+        grantStorage();
+        MessageActivity message = MessageTest.open(Robolectric.buildActivity(MessageActivity.class, MessageActivity.buildIntent(RuntimeEnvironment.getApplication())));
+        AddMessageActivity activity = openAndPick(requestAdd(message), "f.png", "g.png");
+        RecyclerView tiles = activity.findViewById(R.id.addMessageRecycler);
+        TextView title = activity.findViewById(R.id.addMessageTitle);
+        Backend.waitFor(() -> tiles.getChildCount() == 3);
+        // Removing the tile at index 1 drops g.png, the second pick, and leaves f.png.
+        removeTile(tiles, 1);
+        Backend.waitFor(() -> tiles.getChildCount() == 2);
+        assertEquals("1장의 사진", title.getText().toString());
+
+        List<String> urls = complete(activity, "one dog").getStringArrayListExtra("imageUrls");
+        assertEquals(1, urls.size());
+        assertArrayEquals(read("f.png"), served(urls.get(0)));
+    }
+
+    @Test
+    public void removingTheMiddleOfThreeKeepsTheOthersInPickedOrder() throws Exception {
+        Backend.signInApp("image" + System.nanoTime() + "@test.io");
+        grantStorage();
+        MessageActivity message = MessageTest.open(Robolectric.buildActivity(MessageActivity.class, MessageActivity.buildIntent(RuntimeEnvironment.getApplication())));
+        ShadowActivity.IntentForResult add = requestAdd(message);
+        AddMessageActivity activity = openAndPick(add, "h.png", "i.png", "j.png");
+        RecyclerView tiles = activity.findViewById(R.id.addMessageRecycler);
+        TextView title = activity.findViewById(R.id.addMessageTitle);
+        // Three picked images give four tiles, the three images plus the extra tile.
+        Backend.waitFor(() -> tiles.getChildCount() == 4);
+        assertEquals("3장의 사진", title.getText().toString());
+        removeTile(tiles, 1);
+        Backend.waitFor(() -> tiles.getChildCount() == 3);
+        assertEquals("2장의 사진", title.getText().toString());
+
+        // The two kept images come back in the order they were picked, h.png before j.png.
+        Intent result = complete(activity, "three birds");
+        List<String> urls = result.getStringArrayListExtra("imageUrls");
+        assertEquals(2, urls.size());
+        assertArrayEquals(read("h.png"), served(urls.get(0)));
+        assertArrayEquals(read("j.png"), served(urls.get(1)));
+
+        // The posted message carries the same URLs in the same order.
+        shadowOf(message).receiveResult(add.intent, Activity.RESULT_OK, result);
+        Backend.waitFor(() -> urls.equals(MessageTest.items(message).get(0).getImageUrls()));
+        assertEquals("three birds", MessageTest.items(message).get(0).getText());
+    }
 }
